The four actions that open a house or land details screen from the realtor screen, each in a plain or owner form, are four separate classes. They differ only in their action id, and each one builds the same single-argument bundle. If that argument ever changes, four copies have to change together, and one missed copy would open a screen with the wrong arguments. Please define the details argument in one place. The existing factories, their action ids, the bundle contents and the equality between actions must stay as they are. Only the printed form of a details action may change.

The realtor navigation code has four private data classes for the details screens: ActionRealtorToHouseDetails, ActionRealtorToHouseDetailsOwner, ActionRealtorToLandDetails and ActionRealtorToLandDetailsOwner. Each takes one Int called propertyId, returns a fixed R.id constant from getActionId, and builds a Bundle with that Int under the key "propertyId". The comment on the second class says as much: it has the same argument shape as the house action, and only the action id differs. The type therefore carries exactly one piece of information, which is the id constant.

The cost of this is the repeated key string and the repeated getArguments body. The details destinations presumably all read the same argument name, so the four copies have to agree with one another. Nothing in the compiler enforces that. If someone adds a second argument or renames the key and misses the land owner class, the code still compiles, and the mistake only appears when that one screen opens. I want the argument bundle to exist once, so that such a change cannot be applied to only some of the actions.

The simplest way is to turn the one real difference into a constructor parameter. I generalise the first class into a private data class DetailsAction that takes detailsActionId and propertyId. Its getActionId returns detailsActionId, and it keeps the getArguments it already has. The other three classes then have no purpose and go away. Each of the four factories passes its own R.id constant together with the property id. The mapping from a factory to its screen can now be read in the factory itself, in the same way as the neighbouring factory already passes R.id.action_realtor_to_propertyNameKotlin to ActionOnlyNavDirections.

I considered two alternatives. An abstract base class with the shared getArguments would remove the duplicated body, but it would leave four subclasses that exist only to hold a constant. A shared helper that builds the Bundle would have the same drawback, and each class would still need its own override to call it. Merging the four factories into one that takes flags for land and owner is also possible, but the realtor screen calls the four factories by name with property.id. It would then have to change for no gain in behaviour, so the public functions keep their names, parameters and NavDirections return type.

The parameter name needs some care. NavDirections declares getActionId as a method, and the class overrides it as a function. A constructor property called actionId would generate a getter with the same JVM name and clash with that override. Calling the property detailsActionId avoids the clash, and it also says which kind of action id is expected.

Equality is the behaviour most easily lost in a merge like this. Today a house action and a land action for the same property are unequal because they are instances of different classes. With a single class that distinction has to come from the data. Because detailsActionId is in the primary constructor, the generated equals and hashCode include it. If it were a property in the class body instead, a house action and a land action for the same id would wrongly compare equal. The class comment currently mentions only propertyId, so it has to state the new condition.

As an example, take actionRealtorToLandDetails(7). At present it returns ActionRealtorToLandDetails(propertyId=7), whose getActionId gives R.id.action_realtor_to_landDetails and whose Bundle maps "propertyId" to 7. Afterwards it returns a DetailsAction holding that same constant and 7, so the action id and the Bundle are identical. Comparing it with actionRealtorToHouseDetails(7) gives false both before and after, while two calls of actionRealtorToLandDetails(7) give equal objects both before and after.

The visible difference is toString. The land action above prints its class name and propertyId=7 today. Afterwards it prints DetailsAction with the numeric value of the resource id and propertyId=7, which is a little harder to read in a debugger. I accept that, because the classes are private and callers only receive NavDirections. Code that depends on the printed text is unlikely, though a quick search of the rest of the program is worth doing.

The new constructor takes two Ints, so swapping them would compile. Only the four factories in the companion can call it, and each call puts an R.id constant first and propertyId second, which makes a swap easy to spot. Ids of zero or below need no new handling, since propertyId still goes through without any check. The header comment speaks of private action classes in the plural, so it should now describe the single class behind the four details actions.

A test should call all four factories with the same id, for example 7, and check that each returns its own R.id constant and a Bundle whose only entry is "propertyId" with the value 7. It should also check that the four results are pairwise unequal, that repeating a call gives an equal action, and that changing the id to 8 gives an unequal one. The pairwise check matters most, because it would fail if detailsActionId ever left the primary constructor. Because Bundle is an Android class, the argument checks probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the realtor screen. Two actions carry no arguments, and
  * four open a house or land details screen, in a plain or owner form, with a property id. Callers
- * use the companion factories, which return only the NavDirections interface, so the action
- * classes stay private.
+ * use the companion factories, which return only the NavDirections interface, so the one class
+ * behind the four details actions stays private.
  */
 package alex.mkeja.realtorBottomMenu
 
@@ -15,48 +15,19 @@
 
 class RealtorDirections private constructor() {
     /**
-     * Being a data class, two actions with the same propertyId compare equal.
+     * Opens any of the four details screens; detailsActionId selects which one. Being a data
+     * class, two actions compare equal only when both the action id and the propertyId match.
      */
-    private data class ActionRealtorToHouseDetails(val propertyId: Int) : NavDirections {
-        override fun getActionId(): Int = R.id.action_realtor_to_houseDetails
+    private data class DetailsAction(
+        val detailsActionId: Int,
+        val propertyId: Int
+    ) : NavDirections {
+        override fun getActionId(): Int = detailsActionId
 
         /**
          * Each call builds a new Bundle holding only the id under the key "propertyId". Zero or
          * negative ids are passed on unchanged.
          */
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putInt("propertyId", propertyId)
-            }
-        }
-    }
-
-    /**
-     * Has the same argument shape as the house action; only the action id differs.
-     */
-    private data class ActionRealtorToHouseDetailsOwner(val propertyId: Int) : NavDirections {
-        override fun getActionId(): Int = R.id.action_realtor_to_houseDetailsOwner
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putInt("propertyId", propertyId)
-            }
-        }
-    }
-
-    private data class ActionRealtorToLandDetails(val propertyId: Int) : NavDirections {
-        override fun getActionId(): Int = R.id.action_realtor_to_landDetails
-
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putInt("propertyId", propertyId)
-            }
-        }
-    }
-
-    private data class ActionRealtorToLandDetailsOwner(val propertyId: Int) : NavDirections {
-        override fun getActionId(): Int = R.id.action_realtor_to_landDetailsOwner
-
         override fun getArguments(): Bundle {
             return Bundle().apply {
                 putInt("propertyId", propertyId)
@@ -76,15 +47,15 @@
             ActionOnlyNavDirections(R.id.action_realtor_to_propertyNameKotlin)
 
         fun actionRealtorToHouseDetails(propertyId: Int): NavDirections =
-            ActionRealtorToHouseDetails(propertyId)
+            DetailsAction(R.id.action_realtor_to_houseDetails, propertyId)
 
         fun actionRealtorToHouseDetailsOwner(propertyId: Int): NavDirections =
-            ActionRealtorToHouseDetailsOwner(propertyId)
+            DetailsAction(R.id.action_realtor_to_houseDetailsOwner, propertyId)
 
         fun actionRealtorToLandDetails(propertyId: Int): NavDirections =
-            ActionRealtorToLandDetails(propertyId)
+            DetailsAction(R.id.action_realtor_to_landDetails, propertyId)
 
         fun actionRealtorToLandDetailsOwner(propertyId: Int): NavDirections =
-            ActionRealtorToLandDetailsOwner(propertyId)
+            DetailsAction(R.id.action_realtor_to_landDetailsOwner, propertyId)
     }
 }
